getLastStoryId carries its own full copy of the story-count query and cursor handling, the same work getTotalStory already does. The two can drift apart if one is changed. It should report the very same count through a single implementation, with no change in behaviour for callers.

Despite its name, getLastStoryId returns the number of rows in story. It does this by running "SELECT COUNT(*) AS total FROM story" on db. It reads the single row in a do/while loop, swallows any exception and closes the cursor. getTotalStory runs "SELECT COUNT(*) total FROM story", which is the same query: the AS keyword is optional in SQLite. Its comment describes the same error handling, where an exception leaves the result at 0. So the class holds two independent copies of one count. A fix to one of them, such as a better way to read the cursor, would silently leave the other behind.

The simplest way to remove the duplication is to have getLastStoryId return getTotalStory(). The name stays, because callers and the tests rely on it. For example, a test expects 12 from getLastStoryId after stories are loaded. I could instead extract a shared count helper that also serves getTotalPage and getTotalCategory. That would touch every counter and goes beyond this one duplicate. The exact duplicate is the part worth folding now.

Behaviour stays the same in every case I can think of. With 12 stories stored, the old method returns 12 from its own cursor, and the new one returns 12 from getTotalStory. With an empty table both give 0. If reading fails, both swallow the exception and give 0. When the store was never opened, db is null. The old method throws a NullPointerException at its own rawQuery call. The new one throws the same exception one frame deeper, inside getTotalStory, which also uses db without a guard.

The doc comment on getLastStoryId has to keep the warning that open must have succeeded first. That warning now rests on getTotalStory instead of a local rawQuery call, so I reword it. I also add a note to getTotalStory's comment that getLastStoryId reports the same count, so anyone changing that query knows both names depend on it. A test should pin down that the two methods agree after addBatchStory, and that both give 0 on an empty story table.

@@ -523,26 +523,11 @@
 
 	/**
 	 * Despite its name, this returns the number of rows in story rather than any id, for example
-	 * 37 when 37 stories are stored.
+	 * 37 when 37 stories are stored. The count comes from getTotalStory, which uses db directly,
+	 * so open must have succeeded before this is called.
 	 */
 	public int getLastStoryId() {
-		int total = 0;
-		String sql = "SELECT COUNT(*) AS total FROM story";
-		// Unlike the guarded methods, this uses db directly, so open must have succeeded before it
-		// is called.
-		Cursor cursor = db.rawQuery(sql, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					total = cursor.getInt(0);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-		}
-
-		cursor.close();
-		return total;
-
+		return getTotalStory();
 	}
 
 	/**
@@ -676,7 +661,7 @@
 
 	/**
 	 * Any exception while reading is swallowed, leaving the result at 0; like the other counters,
-	 * this requires an opened db.
+	 * this requires an opened db. getLastStoryId reports this same count.
 	 */
 	public int getTotalStory() {
 		int total = 0;
